The ability check in the rating implementation talks to a service whose base URL is read from app config only once, when the instance is built. If that configured URL changes later, ability checks keep going to the old address until someone creates a new instance. Ability checks should follow the currently configured base URL without the host having to rebuild the whole rating implementation. If the configured value is briefly empty, they should keep using the last working address. The other rating requests are not affected, and their behaviour should stay as it is.

Today the constructor reads "ct_web_url_v6" from AppConfig2 once and passes it to ApiFactory.createServiceForBaseUrl to build ratingApi. queryAbility then calls ratingApi.getUserRateAbility directly. The comment above that construction states the limitation: a later config change does not reach ratingApi until a new instance is created. Every other request in the class goes through ServiceManager's rating service, so this single field is the only place where the base URL gets frozen.

The host wrapper does reassign its delegate with a fresh instance built from the application context. That is one way to pick up a new URL, but it throws away the whole object just to refresh one service, and the wrapper has to know that it must do so. I want the instance to notice the change itself at the point where the service is used.

The alternative would be a public refresh method that callers invoke after the config changes. That means every host has to know when the config moves, and a missed call leaves things stale exactly as they are now. Reading the config value at use time and comparing it with the URL the service was built from is simpler and needs nothing from callers. The config lookup is probably a cheap in-memory read. An ability check already costs a network round trip, so one extra string comparison per check does not matter.

So I introduce a private accessor that reads the current URL and returns the existing ratingApi when it still matches. Otherwise it builds a new service with the same ApiFactory call and the same network interceptor from ApiConfigHolder, then records the URL it used. A new field holds that URL. The constructor calls the accessor instead of building the service inline. That keeps eager creation at construction, with the same config key and the same factory arguments as before. queryAbility obtains the service through the accessor instead of reading the field.

One edge case needs a decision: the config later returning null or an empty string. Rebuilding with an empty base URL would probably make the factory throw, or produce a service that fails every call. A check that used to work would then start failing. The accessor therefore keeps an existing service whenever the current value is empty. When no service exists yet, which only happens during the constructor, it builds one with whatever the config gives. That matches the present constructor exactly, including whatever the factory does with an empty value today. TextUtils.equals handles a null stored URL without special cases.

Concurrency matters a little. If queryAbility runs on two threads just as the URL changes, both may build a service, and the last assignment wins. Both services point at the new URL, so the only cost is one wasted object. I do not think a lock is worth it here. The subscription in queryAbility is not kept in any case, so a request already in flight on the old service simply completes against the old address. That is acceptable.

Two examples. Suppose the config holds value A at construction and value B later. Today queryAbility still requests against A, because ratingApi was built once with A. With the new accessor, the first queryAbility after the change sees B, which differs from the stored A. It builds a service for B, stores B, and sends the request there; later checks reuse that service while the config stays B. Now suppose the config becomes empty after that. Under the new lines the accessor sees an empty value while ratingApi is non-null, so it keeps the B service and the check still succeeds as before. Under the present lines nothing is ever re-read, so that case never arises.

Some comments have to change. The one in the constructor about config changes not reaching ratingApi becomes false, so I rewrite it to say the service is rebuilt on a later ability check when the URL has changed. The field comment on ratingApi keeps its statement that only queryAbility uses it, and gains a note that the service may be replaced. The queryAbility comment about RxUtils schedulers stays, and I mention there that the service is looked up per call.

Nothing a caller passes or receives changes. queryAbility keeps its signature and the same success and error handling: onSuccess with a RateAbility that mirrors the server's flag, and onApiFailure carrying the error code and message. The constructor signature is unchanged, so the wrapper's two construction sites compile as they do now. The wrapper's practice of recreating the delegate keeps working; it just stops being necessary for this purpose.

A test should build the instance with a stubbed AppConfig2 that returns one value and check that ApiFactory is called once. It should then switch the stub to a second value, run queryAbility, and confirm exactly one more factory call with the second URL. A further queryAbility with an unchanged value must make no extra call. Switching the stub to an empty string must not trigger a rebuild, and the request must still use the previous service.

@@ -73,8 +73,14 @@
     private static final String EVALUATE_MODULE = "cc_evaluate";
     /**
      * Used only by queryAbility; every other request goes through ServiceManager's rating service.
+     * Replaced by obtainRatingApi when the configured base URL changes.
      */
     private RatingApi ratingApi;
+    /**
+     * The base URL ratingApi was last built with, compared with the current config on each
+     * ability check.
+     */
+    private String ratingApiBaseUrl;
 
     /**
      * These codes are compared both with the status inside a response body and with the transport
@@ -92,10 +98,9 @@
     public EvaluateRatingImpl(Application application){
         this.application = application;
         avatarOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.cc_core_user_placeholder_16).showImageOnFail(R.drawable.cc_core_user_placeholder_16).build();
-        // The base URL comes from app config at construction time, so a later config change does
-        // not reach ratingApi until a new instance is created.
-        String ctWebUrlV6 = AppConfig2.getInstance().getConfig("ct_web_url_v6");
-        ratingApi = ApiFactory.createServiceForBaseUrl(RatingApi.class, ctWebUrlV6, ApiConfigHolder.getConfig().createNetworkInterceptor());
+        // The ability service is built now from the configured base URL and rebuilt on a later
+        // ability check whenever that URL has changed.
+        obtainRatingApi();
     }
 
     @Override
@@ -529,8 +534,8 @@
     public void queryAbility(int resourceType, String resourceID,
                              ApiCallback2<RatingAbilityResult> callback) {
         // Schedulers come from RxUtils; the subscription is not kept, so it cannot be cancelled
-        // from here.
-        RxUtils.applySchedulers(ratingApi.getUserRateAbility(resourceID))
+        // from here. The service is looked up per call so a changed base URL is picked up.
+        RxUtils.applySchedulers(obtainRatingApi().getUserRateAbility(resourceID))
                 .subscribe(new Consumer<CCRatingResultVo>() {
                     @Override
                     public void accept(CCRatingResultVo ratingResultVo) throws Exception {
@@ -657,6 +662,22 @@
         }
     }
 
+    /**
+     * Returns the service for the ability check, rebuilding it when the configured base URL
+     * differs from the one it was built with. An empty URL keeps an existing service, so a
+     * config that is briefly cleared does not break later checks.
+     */
+    private RatingApi obtainRatingApi() {
+        String ctWebUrlV6 = AppConfig2.getInstance().getConfig("ct_web_url_v6");
+        if (ratingApi != null
+                && (TextUtils.isEmpty(ctWebUrlV6) || TextUtils.equals(ctWebUrlV6, ratingApiBaseUrl))) {
+            return ratingApi;
+        }
+        ratingApi = ApiFactory.createServiceForBaseUrl(RatingApi.class, ctWebUrlV6, ApiConfigHolder.getConfig().createNetworkInterceptor());
+        ratingApiBaseUrl = ctWebUrlV6;
+        return ratingApi;
+    }
+
     private void startLogin(Context context) {
         // Login is started with false and null as its last two arguments; this method does not
         // wait for it to finish.
